Command labels stay in the wrong language after the device language changes while the app is running. NovaCmdHelper resolves all its label strings once, when the class loads, and keeps returning those texts until the process ends, so setting names and titles can appear in the old language beside freshly translated screens. Both getCmdName and getCmdNameX should return labels in the locale the application resources have at the time of the call. Unmapped codes must behave as they do now: null from the first, decimal text from the second. Lookups must remain safe from any thread.

The table in NovaCmdHelper is filled by a static initializer. It takes one Resources object from the application context, resolves every label through getString and stores the finished text in cmdNameMap. From then on getCmdName is only a map read. The class comment says openly that labels are resolved in the locale active at that moment and that the map is never refreshed afterwards.

That is the cause of the problem. An Android process usually outlives a change of system language: activities are recreated with new strings, but loaded classes stay loaded and their static initializers do not run again. Take code 2002. If the class loads while the locale is English, the English text for settings_resolution goes into the map. When the user switches to German and opens the settings again, getCmdName(2002) still gives the English text, although the resources would now resolve that id in German wherever a translation exists. The settings list activity takes its current title from getCmdNameX, so a title can disagree with the screen around it.

The most direct alternative is to hold resource ids in the map and call getString at lookup. It is a sound design, but it means rewriting every entry in a long table for a problem that lies only in when the table is filled. I prefer to leave the entries alone and turn the initializer into a private method, fillCmdNames, which takes the Resources to read from. getCmdName then compares the current locale of the application resources with the one the labels were built for, and refills the table when they differ. Since getCmdNameX falls back on what the plain lookup gives, it should need no change of its own.

With that in place the same sequence works out differently. On the first call labelLocale is null, so the equals test is false, the table is filled in English and the English locale is remembered. Later calls under English find an equal locale and go straight to the map. After the switch to German the comparison fails once, every label is resolved again, and 2002 comes back in German. A code with no entry still gives null on either side of the switch, because a refill writes the same set of keys and only replaces their values. For the same reason the map does not have to be cleared first.

Threads need some care. Class initialization is guarded by the runtime, and a HashMap that is never written afterwards can be read freely. Once it can be rewritten later, one thread could read while another refills. The label is also fetched in NovaCamGetItem, which probably runs while camera responses are being parsed and so perhaps away from the main thread. I make getCmdName synchronized, which covers the comparison, the refill and the read together. The uncontended cost is small next to what a settings screen does.

The order inside the method matters too. I read the locale before filling and store it only after the fill has completed. If a getString call throws, labelLocale keeps its earlier value and the next lookup tries again. If the language changes in the middle of a fill, the remembered locale is the older one, so the next call notices the difference and refills. I use the locale field of Configuration because it exists on every API level, whereas getLocales requires API 24; it is deprecated, but it still reflects the primary locale.

The moment at which the application context is needed moves from class load to the first lookup. Both public entry points are static lookups, so callers should see no practical difference, but the comments that mention the static block have to be corrected. One limit remains: an item that has already copied its label into Nova_Name keeps that text until it is built again. That belongs to the item and not to this lookup.

A test should look up 2002 under one locale, change the application resources to another that has a translation, and expect the second text from both public methods. It should also check that an unmapped code gives null and decimal text before and after the change, and that returning to the first locale restores the first label.

@@ -1,10 +1,10 @@
 /*
- * Maps numeric camera command codes to localized display labels, built once in a static
- * initializer from the application's string resources. Callers use getCmdName, which gives null
- * for an unmapped code, or getCmdNameX, which falls back to the code as decimal text. The table is
- * filled when the class loads, so the application context must be available before first use.
- * Labels are resolved in the locale active at that moment. The map is private and written only in
- * the static block, so it is never refreshed afterwards.
+ * Maps numeric camera command codes to localized display labels, built from the application's
+ * string resources on the first lookup and again once the locale of those resources has changed.
+ * Callers use getCmdName, which gives null for an unmapped code, or getCmdNameX, which falls back
+ * to the code as decimal text. The application context must be available before the first lookup.
+ * Labels are resolved in the locale active at the time of the call. The map is private and is read
+ * and refilled only under the class lock.
  */
 package cn.com.jalnenor.dashcam.model.bean.cam.NovaSetting;
 
@@ -14,19 +14,27 @@
 import cn.com.jalnenor.dashcam.global.DashCamApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NovaCmdHelper {
     /**
-     * Keyed by command code. No key is put twice, but several codes share one label: 3101 and 6802
-     * both map to the parking mode string, and 6807 and 9952 both map to the volume string.
+     * Keyed by command code. No key is put twice in one fill, but several codes share one label:
+     * 3101 and 6802 both map to the parking mode string, and 6807 and 9952 both map to the volume
+     * string.
      */
     private static Map<Integer, String> cmdNameMap = new HashMap<>();
 
-    static {
+    /** Locale the labels in cmdNameMap were resolved in, or null before the first fill. */
+    private static Locale labelLocale;
+
+    /**
+     * Resolves every label again. Each fill writes the same keys, so old labels are all replaced.
+     * Call only while holding the class lock.
+     */
+    private static void fillCmdNames(Resources res) {
         // Every label below comes from this one Resources object, so all of them share the same
         // locale.
-        Resources res = DashCamApplication.getContext().getResources();
         cmdNameMap.put(1002, res.getString(R.string.dash_setting_photo_quality));
         cmdNameMap.put(2002, res.getString(R.string.settings_resolution));
         cmdNameMap.put(2003, res.getString(R.string.settings_loop_recording));
@@ -88,10 +96,18 @@
     }
 
     /**
-     * The int is autoboxed for the HashMap lookup, and any code not put in the static block yields
-     * null, so callers must handle that case.
+     * The int is autoboxed for the HashMap lookup, and any code not put by fillCmdNames yields
+     * null, so callers must handle that case. The labels are refilled first if the locale has
+     * changed since they were resolved.
      */
-    public static String getCmdName(int cmd) {
+    public static synchronized String getCmdName(int cmd) {
+        Resources res = DashCamApplication.getContext().getResources();
+        Locale locale = res.getConfiguration().locale;
+        if (!locale.equals(labelLocale)) {
+            fillCmdNames(res);
+            // Remembered only after a complete fill, so a failed one is tried again.
+            labelLocale = locale;
+        }
         return cmdNameMap.get(cmd);
     }
 
